When several anchor ads from the same request are shown together, the dp3 helper can only report them one display at a time, and each display is sent as its own report. Response lists already go out as many events in a single report. Please let callers hand over a list of displayed ads with their request and have all the display events go out together. Skip items that do not qualify, and send nothing if none do. Callers should be free to change their list afterwards. Existing reports must stay exactly as they are.

Today there is one way to report a display: reportDisplayEvent takes a single AnchorAdReportInfo, checks it, builds a map with oid, orderAdType and displayid, and hands it to reportEventWithParams with event 2250. The class comment says each path adds its events and then calls reportMonitorImmediately, which builds the payload and clears the buffer. So a caller with several displayed ads has to loop, and every turn ends in a separate payload, even though the request behind them is the same.

The response side already works the other way. The loop over reportInfos adds one 2152 event per reportable item through addOperationEvent, and updateReportInfo is called once after the loop with the shared request. The item builder relies on that entry point, reportInfoList, with a list and a request. A display counterpart with the same pair of arguments is therefore the natural shape, and callers who know one will understand the other.

Take three infos: one with order id "a1", one with an empty order id, and one that fails needOperationReport. Under the present lines a caller makes three calls; the third does nothing, and the first two each schedule a 2250 event, with oid "a1" and "-1", and each is flushed by itself. With the new method the caller makes one call, one task is queued, and it sets the request, adds the same two 2250 events and flushes once. The third info is dropped before anything is scheduled.

I considered having the new method loop over reportDisplayEvent. That would save the caller a loop but would still give one flush per item, which is the very thing that needs to change. I also considered letting reportEventWithParams accept several maps, but it works from one reportInfo, and stretching it would disturb the request event that comes through reportEvent. addOperationEvent is the better building block: it merges the operation map into a starting map and adds an event without flushing. Its only obstacle is the hard-coded 2152, so it gains an event parameter and the response loop passes 2152 explicitly.

The request is passed in rather than taken from the items. One flush is tied to one request, as the class comment explains, so a list mixing requests cannot be represented correctly in a single payload. Guessing from the first item would hide that mistake. An explicit argument makes the contract plain, and the comment on the method says that all the infos should belong to that request.

The list itself needs some care, because the work runs later on another thread. I filter it into a fresh ArrayList before scheduling, so the caller can clear or refill its own list as soon as the call returns, and no shared lock is needed. The copy is shallow: the infos themselves are read inside the task, so displayid is evaluated there, whereas reportDisplayEvent evaluates it at the call. That only matters if someone mutates an info right after reporting it, and the comment says so.

Empty cases should be silent. A null or empty list is meant to return at once through AdUtil.isEmpty, which probably accepts null, although that still has to be checked. A list whose items are all null or fail needOperationReport leaves the filtered list empty, and the method returns before queuing a task. That avoids a flush with no display event in it, and it matches what reportDisplayEvent does for a single info that does not qualify.

The oid and orderAdType fields, including the "-1" fallback, are written out twice at present, once in the response loop and once in reportDisplayEvent. A third copy would invite drift, so I move them into createOrderParams and put createDisplayParams on top of it for displayid. The values do not change: a response item with an empty order id and an emptyFlag of 1 still starts from oid "-1" and isEmpty "1", and a display of the same item still starts from oid "-1" plus its displayid. The operation map is still merged last in addOperationEvent, so its keys keep precedence, and its comment now has to mention displayid as well.

One risk is not new but deserves a thought: the reporter is a singleton with one buffer, so if the thread manager runs tasks in parallel, two tasks could probably interleave between adding and flushing. The response loop has the same exposure already. Closing it would mean one lock around every path, which is a separate concern from grouping displays, so I leave it alone.

A test should pin down that two qualifying infos produce two 2250 events and a single reportMonitorImmediately, that the request is set before the events are added, and that a list with no qualifying info schedules nothing. Another should clear the caller's list straight after the call and still see both events. For the existing paths, checking the maps for a normal and an empty order id guards the shared helper.

@@ -4,7 +4,7 @@
  * sets the reporter's request info, adds events and then calls reportMonitorImmediately, which
  * builds the payload from that request info and clears the buffer; this order is what ties each
  * flush to the right request. Event 2150 marks a request, 2152 is sent once for each reportable
- * item in a response list, and 2250 marks a display.
+ * item in a response list, and 2250 marks a display. Displays reported as a list share one flush.
  */
 package com.tencent.qqlive.report.anchor_ad.dp3;
 
@@ -20,6 +20,7 @@
 import com.tencent.qqlive.report.anchor_ad.AnchorAdReportInfo;
 import com.tencent.qqlive.report.anchor_ad.AnchorAdReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +50,9 @@
                     if (AdUtil.isEmpty(reportInfos)) return;
                     for (AnchorAdReportInfo reportInfo : reportInfos) {
                         if (reportInfo != null && AnchorAdReportUtils.needOperationReport(reportInfo)) {
-                            HashMap<String, String> reportMap = new HashMap<>();
-                            String orderType = AnchorAdReportUtils.getAdTypeString(reportInfo);
-                            String orderId = AnchorAdReportUtils.getOrderId(reportInfo);
-                            // An empty or null order id is reported as "-1".
-                            if (TextUtils.isEmpty(orderId)) {
-                                orderId = "-1";
-                            }
-                            reportMap.put("oid", orderId);
-                            reportMap.put("orderAdType", orderType);
+                            HashMap<String, String> reportMap = createOrderParams(reportInfo);
                             reportMap.put("isEmpty", String.valueOf(reportInfo.emptyFlag));
-                            addOperationEvent(reportMap, reportInfo);
+                            addOperationEvent(2152, reportMap, reportInfo);
                         }
                     }
                     QAdAnchorDp3Reporter.INSTANCE.updateReportInfo(requestInfo);
@@ -70,30 +63,49 @@
     }
 
     /**
-     * The operation map is merged after oid, orderAdType and isEmpty, so server-provided keys with
-     * those names take precedence.
+     * The operation map is merged after the initial keys (oid, orderAdType and isEmpty or displayid),
+     * so server-provided keys with those names take precedence. Adds the event without flushing it.
      */
-    private static synchronized void addOperationEvent(HashMap<String, String> initMap, AnchorAdReportInfo reportInfo) {
+    private static synchronized void addOperationEvent(int event, HashMap<String, String> initMap,
+                                                       AnchorAdReportInfo reportInfo) {
         Map<String, String> opreationMap = AnchorAdReportUtils.getOperationReportMap(reportInfo);
         if (opreationMap != null) {
             initMap.putAll(opreationMap);
         }
-        QAdAnchorDp3Reporter.INSTANCE.addEvent(2152, initMap);
+        QAdAnchorDp3Reporter.INSTANCE.addEvent(event, initMap);
     }
 
     public static void reportDisplayEvent(AnchorAdReportInfo reportInfo) {
         if (reportInfo != null && AnchorAdReportUtils.needOperationReport(reportInfo)) {
-            String orderType = AnchorAdReportUtils.getAdTypeString(reportInfo);
-            String orderId = AnchorAdReportUtils.getOrderId(reportInfo);
-            HashMap<String, String> reportMap = new HashMap<>();
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = "-1";
+            reportEventWithParams(2250, createDisplayParams(reportInfo), reportInfo);
+        }
+    }
+
+    /**
+     * Sends one 2250 event for each reportable item and flushes them together under requestInfo, so
+     * all the infos should belong to that request. The list is filtered into a copy before this
+     * returns, so the caller may change it afterwards; the infos themselves are read later on the
+     * worker thread. Nothing is queued when no item is reportable.
+     */
+    public static void reportDisplayList(List<AnchorAdReportInfo> reportInfos, final AdExposureInfo requestInfo) {
+        if (AdUtil.isEmpty(reportInfos)) return;
+        final List<AnchorAdReportInfo> displayInfos = new ArrayList<>();
+        for (AnchorAdReportInfo reportInfo : reportInfos) {
+            if (reportInfo != null && AnchorAdReportUtils.needOperationReport(reportInfo)) {
+                displayInfos.add(reportInfo);
             }
-            reportMap.put("oid", orderId);
-            reportMap.put("orderAdType", orderType);
-            reportMap.put("displayid", String.valueOf(AnchorAdReportUtils.getDisplayType(reportInfo)));
-            reportEventWithParams(2250, reportMap, reportInfo);
         }
+        if (displayInfos.isEmpty()) return;
+        QAdThreadManager.INSTANCE.execTask(new Runnable() {
+            @Override
+            public void run() {
+                QAdAnchorDp3Reporter.INSTANCE.updateReportInfo(requestInfo);
+                for (AnchorAdReportInfo displayInfo : displayInfos) {
+                    addOperationEvent(2250, createDisplayParams(displayInfo), displayInfo);
+                }
+                QAdAnchorDp3Reporter.INSTANCE.reportMonitorImmediately();
+            }
+        });
     }
 
     private static void reportEvent(int event, AnchorAdReportInfo reportInfo) {
@@ -139,4 +151,23 @@
 
         reportDisplayEvent(AnchorAdReportInfo.create(extraReportItem, orderItem, anchorItem, requestInfo));
     }
+
+    private static HashMap<String, String> createDisplayParams(AnchorAdReportInfo reportInfo) {
+        HashMap<String, String> reportMap = createOrderParams(reportInfo);
+        reportMap.put("displayid", String.valueOf(AnchorAdReportUtils.getDisplayType(reportInfo)));
+        return reportMap;
+    }
+
+    private static HashMap<String, String> createOrderParams(AnchorAdReportInfo reportInfo) {
+        HashMap<String, String> reportMap = new HashMap<>();
+        String orderType = AnchorAdReportUtils.getAdTypeString(reportInfo);
+        String orderId = AnchorAdReportUtils.getOrderId(reportInfo);
+        // An empty or null order id is reported as "-1".
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = "-1";
+        }
+        reportMap.put("oid", orderId);
+        reportMap.put("orderAdType", orderType);
+        return reportMap;
+    }
 }
